An archive row only gets real positions once its list has animated it. If it is drawn before that, or the list gives it bounds with no width or height, the icon, name and description end up around the screen origin or squeezed into a background just 10 units across. Nothing is written to the log, so a broken archive screen gives no clue why. Each entry should report these layout problems once per occurrence, and at debug level note when it is created, first laid out and disposed. Drawing behaviour must stay exactly the same.

Every offset in drawCollapsed is measured from centerX and centerY. The icon goes at centerX - 170, centerY - 12, the name at centerX - 200, centerY + 50, and the description at centerX - 100, 22 + centerY, wrapped to 300. Those two fields are only set in onAnimate, from animatedBounds.corner plus half its width and height. The class comment already says onAnimate has to run before the first draw. Nothing in the code checks that, though, and nothing says so when it does not happen.

If a draw comes first, both centers are still the field default of 0. The icon then lands at (-170, -12), the name at (-200, 50) and the description at (-100, 22). The background has had no setOffset or setSize call from this class yet, so it is probably drawn wherever NinePatchWidget starts. The row just vanishes or piles up in a corner, and the log is silent. The same gap exists for degenerate bounds. With width 0 and height 60, onAnimate sets the background size to 10 by 70, and the text is still laid out as if the row were hundreds of units wide.

I want diagnostics tied to this row's own contract, not generic tracing. I will use the libGDX application logger through Gdx.app, since the file already builds on libGDX types. That needs one new import and one tag constant. I considered logging every onAnimate call at debug level, but it probably runs on every frame of a scroll animation and would bury everything else even at debug level. So the per-frame path logs only at transitions.

I considered fixing the draw-before-layout case by computing the center lazily in drawCollapsed. That would change behaviour the task says to keep, and it would hide an ordering bug in the owning list rather than expose it. Throwing would be even worse for a screen that is otherwise usable. A single error-level message per entry is the right weight. A boolean laidOut becomes true in the first onAnimate. A second boolean, reportedDrawBeforeLayout, makes sure the warning is written only once even though drawCollapsed keeps being called every frame.

For empty bounds I check animatedBounds.width <= 0 || animatedBounds.height <= 0 after the centers are computed. I track it with reportedEmptyBounds, and unlike the draw-order flag it resets as soon as the bounds have area again. That way one collapse-to-zero produces one line, and a later one produces another, instead of one line per frame. I use the plain info-level Gdx.app.log for this rather than error, because an expanding list item may legitimately pass through zero size for a frame. The constructor calls super(1, 1), so tiny starting bounds are clearly possible. The draw-order case, by contrast, is against the documented contract, so it goes through Gdx.app.error.

The first onAnimate also writes one debug line with the bounds and the computed center, whatever those bounds are. That is the most useful single fact when a row shows up in the wrong place: it tells whether the list handed over odd bounds or the offsets in drawCollapsed are wrong. The constructor logs the entry name and icon path at debug level. Inside the constructor the parameter icon shadows the field, so the string is the path and not the loaded Animation. disposeResources logs before releasing, which makes it easy to confirm that the archives screen really disposes every entry. Two small private helpers, describe and describeBounds, keep the message formats consistent. They quote the name and print the corner and size of animatedBounds.

Take an entry named Shields whose first draw comes before any animation. Today it draws at the positions above and says nothing. Afterwards it draws at the very same positions, and the log holds one error line: "Entry 'Shields' is drawn before onAnimate; it is placed around (0.0, 0.0) instead of its list bounds". After that the entry is animated with corner (40, 300), width 400 and height 120. The center becomes (240.0, 360.0), the background gets offset (240, 360) and size 410 by 130 as before, and the first-layout debug line reports those bounds and that center. From then on nothing more is logged.

The edge cases are mostly about not repeating messages and not disturbing the rendering. The batch color changes, the font color changes and the order of draws in drawCollapsed stay exactly as they are. The new check sits before the first setColor, reads fields and sets only its own reporting flag. onAnimate still assigns the centers first and then configures the background with the same values. The log text includes centerX and centerY through ordinary string concatenation, so floats print as 0.0 and 240.0. The constructor signature, disposeResources and every public callback keep their names and behaviour, so the archives screen still builds entries and disposes them as it does now. No existing comment becomes false. The class comment's statement about onAnimate ordering is still accurate, and the log now backs it up.

A test with a headless libGDX application and a recording logger should pin down a few things. Drawing twice before onAnimate yields exactly one error. An onAnimate with zero width yields one info message, and a second zero-width call yields none. A call with valid bounds followed by another zero-width one yields a second message. The first onAnimate, whatever its bounds, yields exactly one debug line. It should also check that the computed centers and the background size are unchanged, for example 240 and 360 with a size of 410 by 130 for the bounds above.

@@ -8,6 +8,7 @@
  */
 package fi.braretec.battlesequel.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvitro.battlestation.BattleScreen;
@@ -33,6 +34,14 @@
 	private String description;
 	private NinePatchWidget background;
 	private Color color;
+	/** Tag used for every log message written by archive entries. */
+	private static final String LOG_TAG = "ArchiveEntry";
+	/** Set by the first onAnimate call; until then centerX and centerY are still zero. */
+	private boolean laidOut;
+	/** Keeps the draw-before-layout warning to one message per entry. */
+	private boolean reportedDrawBeforeLayout;
+	/** True while the last animated bounds had no area, so the message is logged once per occurrence. */
+	private boolean reportedEmptyBounds;
 
 	public ArchiveEntry(ResearchLabScreen researchLabScreen, String icon, String name, String description)
 	{
@@ -43,6 +52,7 @@
 		this.description = description;
 		background = new NinePatchWidget("topicBox9", 34, 34, 34, 34);
 		color = Side.makeColor(255, 152, 4, 255);
+		Gdx.app.debug(LOG_TAG, "Created entry " + describe() + " with icon '" + icon + "'");
 	}
 
 	@Override
@@ -54,6 +64,12 @@
 	@Override
 	protected void drawCollapsed(SpriteBatch batch)
 	{
+		if(!laidOut && !reportedDrawBeforeLayout)
+		{
+			reportedDrawBeforeLayout = true;
+			Gdx.app.error(LOG_TAG, "Entry " + describe() + " is drawn before onAnimate; it is placed around ("
+				+ centerX + ", " + centerY + ") instead of its list bounds");
+		}
 		// The background is tinted with the shared highlight color, then the tint goes back to
 		// opaque white so the icon keeps its own colors.
 		batch.setColor(BattleScreen.highlightColor);
@@ -74,6 +90,26 @@
 	{
 		centerX = animatedBounds.corner.x + animatedBounds.width/2f;
 		centerY = animatedBounds.corner.y + animatedBounds.height/2f;
+
+		if(animatedBounds.width <= 0 || animatedBounds.height <= 0)
+		{
+			if(!reportedEmptyBounds)
+			{
+				reportedEmptyBounds = true;
+				Gdx.app.log(LOG_TAG, "Entry " + describe() + " got animated bounds without area: " + describeBounds());
+			}
+		}
+		else
+		{
+			reportedEmptyBounds = false;
+		}
+
+		if(!laidOut)
+		{
+			laidOut = true;
+			Gdx.app.debug(LOG_TAG, "First layout of entry " + describe() + ": " + describeBounds()
+				+ ", center (" + centerX + ", " + centerY + ")");
+		}
 
 		background.setOffset((int)centerX, (int)centerY);
 		// The background is 10 larger than the animated bounds in both width and height.
@@ -113,8 +149,22 @@
 	public void disposeResources()
 	{
 		// The list item never calls this itself; ArchivesScreen.dispose calls it for each entry.
+		Gdx.app.debug(LOG_TAG, "Disposing entry " + describe());
 		icon.release();
 		background.dispose();
 	}
 
+	/** Names the entry in log messages. */
+	private String describe()
+	{
+		return "'" + name + "'";
+	}
+
+	/** Formats the current animated bounds for log messages. */
+	private String describeBounds()
+	{
+		return "corner (" + animatedBounds.corner.x + ", " + animatedBounds.corner.y + "), size "
+			+ animatedBounds.width + " x " + animatedBounds.height;
+	}
+
 }
